A HashMME cannot be given by its hash alone. The JSON and XER forms insist on a length as well, on reading and on writing, although that number only counts the octets of the hash and the NAS encoder works it out for itself.

Let length be left out: JSON and XER input without it should be accepted and end up with the hash's octet count, and output should always carry a length. Building a value from just the hash should be possible. A missing hash stays an error, now reported as such when both are absent. A supplied length is honoured and checked as today.

The record has two members, and one of them follows from the other. The length is an octet count, the hash must be exactly eight octets, and the field comment already says that NAS encoding recomputes and replaces the length. The text forms do not share that view. They treat the length as an independent mandatory input, so a caller who has a perfectly good hash still has to supply a number that carries no information of its own.

The JSON reader shows this most plainly. Once the closing brace is read, it checks length for null first and throws Asn1MissingRequiredException for it, and only then looks at hashValue. For the input {"hashValue":"0011223344556677"} the hash has been read by then, and sixteen hex digits make the eight octets it needs, yet the object is refused because of length. With the new lines the same input passes the hash check and length becomes 8.

The XER reader refuses the same value in a different way. It demands that the first child be called length, so an element holding only a hashValue child fails with Asn1XmlUnexpElemExc naming hashValue, which is a legitimate member. An element with no children fails as a missing length. I want the first of these accepted and the second still refused, but for the reason that really applies, namely that there is no hash.

On the writing side the two text encoders disagree even about how to fail. The JSON encoder tests length for null and throws the missing-member exception. The XER encoder has no such test: it goes straight to length.value, so an unset length ends in a NullPointerException after the startElement event for length has been sent. Both cases should simply write 8 when an eight-octet hash is present.

I put the rule in one private helper, lengthOrDefault. It returns the stored length when there is one, otherwise a new Asn1Integer holding hashValue.getLength (), and if there is no hash to count it throws Asn1MissingRequiredException for hashValue. Two readers and two writers need the same answer, and four copies of the fallback could drift apart. I declare IOException on it, as the codec methods that call it do, so it fits wherever they throw the same exception.

An alternative is to fill length in eagerly, in init or in the new constructors, as a fixed 8. I decide against that. The members are public, so a value fixed at construction can go stale, and a preset length after init would make it impossible for a null check to tell an absent member from a supplied one. Leaving the member null until it is needed keeps that distinction, and counting the hash octets avoids one more literal 8.

I also leave the writers free of side effects. They take the result into a local variable, lengthOut, and do not assign the member, so writing JSON or XER from an object with no length leaves it with no length. The readers do assign it, because someone who has just decoded a value expects length to be usable whether or not the input spelled it out.

A supplied length has to keep its meaning. If an object holds 10, which can happen after a NAS decode since the header describes skipping the unread rest, the text encoders still write 10 and not 8. In the same way, JSON input with length 300 is still refused by the existing range check. I am not adding a comparison between length and hash: a mismatch inside 0..255 is accepted now, and rejecting it would be a different request.

The XER reader needs the most care, because it is driven by parser position. Reading length becomes conditional on standing at a start tag with that name, and the step that skips whitespace to the next tag moves inside the same condition. If length is absent, the parser is already on the element that has to be hashValue, so nothing may be advanced. The existing hashValue check then does the rest: an unknown first element still gives Asn1XmlUnexpElemExc with its own name, and an end tag gives a missing hashValue.

Order stays fixed in XER, with one visible shift. If hashValue comes first and length second, the present code objects to hashValue. With the new lines hashValue is accepted, and outside a group the check for further children then objects to length. SecModeCmd decodes this element with asGroup false, so it gets that refusal. With asGroup true the leftover length element stays for whoever is reading the group, and that reader probably treats it as unexpected.

Another change that callers can notice is which member is blamed when both are absent. For the JSON input {} the present code names length; the new code names hashValue, because length is no longer something that can be missing. The JSON encoder moves the same way for an object with neither member set, and the XER encoder gives the missing-member exception there in place of the NullPointerException. When length is set and the hash is not, the JSON encoder still writes the length first and then reports hashValue.

A hash of the wrong size does not slip through because of the fallback. With length unset and a five-octet hash, the JSON encoder computes 5, which is within range, writes it, and then fails on the existing size check for hashValue. The output is then partial, just as the present code comment already admits for a range failure. In the readers the size check on the hash runs before the length is derived, so a derived length there is always 8.

For building values I add two constructors beside the present ones, one taking an Asn1OctetString and one taking a byte array, mirroring the existing pair. SecModeCmd creates its HashMME with the no-argument constructor before decoding, and that constructor keeps its behaviour; only its comment changes, because it claims that both members must be set before encoding. The header and the comments on the JSON required-member check also need to say that the hash is the only mandatory member.

Tests should pin down the hash-only case in both text forms: reading gives length 8, and writing from a hash-only object produces a length of 8 while leaving the member null. They should also cover a supplied length of 10 surviving a write, 300 still being refused, an absent hash reported as hashValue with and without length, and an XER element with whitespace between length and hashValue, since the skipping code moves. A hash followed by a length in XER deserves a case as well, so that the name in the exception is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Models a record of an eight-octet hash value preceded by a one-octet length, with codecs for
- * JSON, XER and NAS. The JSON and XER paths read and write both members and check that length lies
- * in 0..255 and that the hash is exactly eight octets. The NAS encoder ignores the stored length
+ * JSON, XER and NAS. The JSON and XER paths check that length lies in 0..255 and that the hash is
+ * exactly eight octets. They always write both members, but only the hash is mandatory: a length
+ * that is absent from the input, or unset when writing, is taken from the octet count of the hash.
+ * A length that is given is kept and written as it stands. The NAS encoder ignores the stored length
  * and writes the number of octets that follow, backpatching it after the hash is written. The NAS
  * decoder reads that octet, limits reading to that many octets and skips any unread rest. Every
  * decode starts with init, so members left from an earlier decode are cleared first.
@@ -44,7 +46,8 @@
 
 	/**
 	 * The range 0..255 is checked on every path that reads it and on the JSON and XER writes; NAS
-	 * encoding recomputes and replaces it.
+	 * encoding recomputes and replaces it. May be left null: the JSON and XER writes then use the
+	 * octet count of hashValue without changing this member.
 	 */
 	public Asn1Integer length;
 	/**
@@ -53,7 +56,8 @@
 	public Asn1OctetString hashValue;
 
 	/**
-	 * Leaves both members null through init; they must be set before encoding.
+	 * Leaves both members null through init; hashValue must be set before encoding, while length
+	 * may stay unset.
 	 */
 	public HashMME ()
 	{
@@ -74,6 +78,35 @@
 		hashValue = new Asn1OctetString (hashValue_);
 	}
 
+
+	/**
+	 * Constructor for a hash alone; length stays null and is computed from the hash when the
+	 * value is written.
+	 */
+	public HashMME (Asn1OctetString hashValue_)
+	{
+		hashValue = hashValue_;
+	}
+
+	/**
+	 * Constructor for a hash alone; length stays null and is computed from the hash when the
+	 * value is written.
+	 */
+	public HashMME (byte [] hashValue_)
+	{
+		hashValue = new Asn1OctetString (hashValue_);
+	}
+
+	/**
+	 * Gives the stored length when there is one, otherwise the octet count of hashValue. Without
+	 * either member there is nothing to count, and hashValue is reported as missing.
+	 */
+	private Asn1Integer lengthOrDefault () throws IOException
+	{
+		if (length != null) return length;
+		if (hashValue == null)	throw new Asn1MissingRequiredException ("hashValue");
+		return new Asn1Integer (hashValue.getLength ());
+	}
 
 	/** initializer */
 	public void init()
@@ -121,7 +154,7 @@
 		String current_json_identifier;
 		buffer.readCharacter ('{');
 		// Keys may appear in either order; an empty object skips the loop and then fails the
-		// required-member checks below.
+		// required-member check below.
 		if (buffer.nextCharacterIsNot ('}'))
 		for (;;) {
 			current_json_identifier = buffer.readString();
@@ -154,10 +187,11 @@
 			buffer.readCharacter (',');
 		}
 		buffer.readCharacter ('}');
-		// Both members are mandatory; a missing one is reported only after the whole object has
-		// been read.
-		if (length == null)	throw new Asn1MissingRequiredException ("length");
+		// Only hashValue is mandatory; its absence is reported after the whole object has been
+		// read.
 		if (hashValue == null)	throw new Asn1MissingRequiredException ("hashValue");
+		// A length that was left out is taken from the hash.
+		length = lengthOrDefault ();
 		Diag.instance().println ("HashMME.decode : end ");
 	}
 	public void encode (Asn1JsonOutputStream outstream) throws IOException
@@ -168,13 +202,14 @@
 		outstream.indent ();
 
 		// Sequence element (or set)
-		if (length == null)	throw new Asn1MissingRequiredException ("length");
+		// An unset length is computed from the hash; the member itself is left as it is.
+		Asn1Integer lengthOut = lengthOrDefault ();
 		Diag.instance().println ("encode element length : start");
 		outstream.write ('\"'); outstream.write ("length"); outstream.write ("\":");
 		// The range check runs after the key has been written, so a failure leaves partial output
 		// in the stream.
-		if (length.value < 0 || length.value > 255)	throw new Asn1ConsVioException ("length.value", length.value);
-		length.encode (outstream);
+		if (lengthOut.value < 0 || lengthOut.value > 255)	throw new Asn1ConsVioException ("length.value", lengthOut.value);
+		lengthOut.encode (outstream);
 		Diag.instance().println ("encode element length : end");
 		// Sequence element (or set)
 		if (hashValue == null)	throw new Asn1MissingRequiredException ("hashValue");
@@ -224,27 +259,26 @@
 		String currElemLocalName = null;
 		if (!asGroup)
 			reader.nextTag();
-		// Members must appear in declaration order; a different first element or no element at all
-		// is rejected.
-		if (reader.getEventType() == XmlPullParser.START_TAG) {
-			currElemLocalName = reader.getName();
-			if (!currElemLocalName.equals("length"))
-				throw new Asn1XmlUnexpElemExc(currElemLocalName);
-		} else throw new Asn1MissingRequiredException ("length");
-		length = new Asn1Integer ();
+		// Members must appear in declaration order, but length may be left out. The parser then
+		// already stands on what has to be hashValue, and the check for that member rejects any
+		// other element or no element at all.
+		if (reader.getEventType() == XmlPullParser.START_TAG &&
+			reader.getName().equals("length")) {
+			length = new Asn1Integer ();
 			// nextText leaves the parser on the member's end tag, and nextToken then moves past it
 			// to whatever follows.
 			String elementXmlText = reader.nextText();
 			if (reader.getEventType() != XmlPullParser.END_TAG)
 				reader.next();
 			reader.nextToken();
-		length.decodeXER (elementXmlText, null);
-		// Value constraint check
-		if (length.value < 0 || length.value > 255)	throw new Asn1ConsVioException ("length.value", length.value);
-		// Skips whitespace between members, so the next check sees a start or end tag.
-		if ((reader.getEventType() != XmlPullParser.START_TAG) &&
-			(reader.getEventType() != XmlPullParser.END_TAG))
-			reader.nextTag ();
+			length.decodeXER (elementXmlText, null);
+			// Value constraint check
+			if (length.value < 0 || length.value > 255)	throw new Asn1ConsVioException ("length.value", length.value);
+			// Skips whitespace between members, so the next check sees a start or end tag.
+			if ((reader.getEventType() != XmlPullParser.START_TAG) &&
+				(reader.getEventType() != XmlPullParser.END_TAG))
+				reader.nextTag ();
+		}
 		if (reader.getEventType() == XmlPullParser.START_TAG) {
 			currElemLocalName = reader.getName();
 			if (!currElemLocalName.equals("hashValue"))
@@ -261,6 +295,8 @@
 		if ((reader.getEventType() != XmlPullParser.START_TAG) &&
 			(reader.getEventType() != XmlPullParser.END_TAG))
 			reader.nextTag ();
+		// A length that was left out is taken from the hash.
+		length = lengthOrDefault ();
 		// Outside a group any further child is an error, and the enclosing end tag is consumed for
 		// the caller.
 		if (!asGroup) {
@@ -281,8 +317,10 @@
 		buffer.getContext().eventDispatcher.startElement ("length", -1);
 
 		pdiag ("encode element length : start");
-		if (length.value < 0 || length.value > 255)	throw new Asn1ConsVioException ("length.value", length.value);
-		length.encode (buffer, "length");
+		// An unset length is computed from the hash; the member itself is left as it is.
+		Asn1Integer lengthOut = lengthOrDefault ();
+		if (lengthOut.value < 0 || lengthOut.value > 255)	throw new Asn1ConsVioException ("length.value", lengthOut.value);
+		lengthOut.encode (buffer, "length");
 		buffer.getContext().eventDispatcher.endElement ("length", -1);
 		pdiag ("encode element length : end");
 		// Sequence element (or set)
